Choosing the stored config for a page jump is inconsistent. A page with a single stored config gets it even when it is expired or outside its time window, and an initial config can win the same way. When several exist and the strongest belongs to another user, the jump drops to the page-id fallback although another stored config would suit the current user. Only configs usable now by the current user should compete, however many are stored. If none qualifies, treat the page as having no config, including the throttled refresh request. Keep the present ranking among usable configs.

The trouble in makeDicision is that eligibility and ranking are tangled together, and which rules apply depends on how many configs are stored. With exactly one config, the branch on configs.size() == 1 takes it as it stands. With several, the loop skips those for which checkStatus or checkTime is true. The operator check comes last of all, as a guard on whoever has already won. Three stages with three different levels of strictness cannot give a consistent answer.

The single-config branch is the plainest fault. Take a page with one config of type 2, an empty operatorId and an expired status. Today defaultConfig becomes that config, the guard below sees neither a null nor a foreign operator, and the expired config drives the jump. Store a second config that is still valid and the expired one is suddenly skipped, unless it is the initial config. Whether a config has expired should not hinge on its having a neighbour.

The second gap is the seed. Before the loop, bestConfig is set from getDefaultConfig, which returns the first config whose type maps to INIT_CFG and looks at nothing else. The loop does skip that config when it meets it again, but skipping does not unseat it. If everything else is skipped too, the expired or out-of-window initial config is still in bestConfig at the end and wins by default.

The third gap is the timing of the operator guard. Say the current user is "1001" and two current configs are stored, neither of them INIT_CFG: A has type 1 and no operator, B has type 2 and operatorId "2002". The loop starts with A, then compares 1 >= 2, which is false, and moves to B. The guard then finds that "1001" is not "2002" and answers with getCfgNotFundContext, although A was usable all along. A config the user may not use has pushed out one the user may.

All three go away if eligibility is settled before any ranking takes place. I want one method, selectConfig, that walks the list once, discards every config that is not usable, and ranks only what is left. Usable means the same thing for each entry: checkStatus is false, checkTime is false, and operatorId is either empty or equal to the current user's id. That test goes into its own small method, isUsable, so the rule can be read in one place.

Running the same examples through the new lines, the lone expired config fails isUsable, selectConfig returns null, and makeDicision takes the not-found path. For user "1001" with A and B, A passes and becomes the best so far, B fails on its operator, and A is returned. If the user is "2002" instead, both pass, B's type 2 is greater than A's type 1, and B wins just as it does today.

I considered patching each gap where it sits: checks in the single branch, checks inside getDefaultConfig, and a retry when the guard rejects the winner. The retry is the awkward part, because it has to run the ranking again without the rejected config, and possibly more than once if several belong to other users. Filtering first needs no retry and leaves no special case for a list of one, so the separate branch and the seed can both go.

The ranking itself has to survive intact, since nobody is asking for a different winner among usable configs. Today a higher type value wins and a tie keeps the current best. Replacing the best only when pageConfig.type > bestConfig.type says the same thing. Dropping the seed does not disturb this: among usable configs the first INIT_CFG entry in the list is still the first of its kind to become best, and a higher type still overtakes it wherever it appears.

The one exception to that tie rule is checkOperatorId, which only acts when both types equal the INIT_CFG ordinal. It has two reasons to prefer the candidate: the current best is bound to someone else, or the candidate is bound to the current user. After filtering, the first can never hold, and the second reduces to the candidate having a non-empty operatorId, because any operator left at that point is the current user. So the method shrinks to those three conditions, and its comment has to state that it relies on both configs being usable.

It is worth pinning that with values. For user "1001", two usable initial configs, the first unbound and the second with operatorId "1001", give the second one under both the present and the new lines. In the reverse order the bound one is first; the unbound candidate has no operatorId and an equal type, so it does not replace it. If both are bound to "1001", the later one wins today and still does. I am deliberately not extending this preference to other types, where a tie keeps the earlier entry.

The behaviour when nothing qualifies needs a decision. I reuse the path that already serves a foreign winner: sendRpcRequest(true), then getCfgNotFundContext(pageId). The first argument keeps the request throttled, which is right, because a page whose only config has expired may be opened many times and each jump should not force a fetch. The fallback context may be null, as the method comment already says, so callers should already be prepared for that.

There is one consequence I accept knowingly. An expired initial config can act as a last resort today, and after this it no longer does, so such a page lands on its page-id fallback. If somebody relies on a bundled initial config outliving its own end date, this would show up there. I think honouring the stored status and window is the better reading, since the loop already applies both checks to every other entry, but it is worth checking how the initial configs are provisioned and whether they carry an end time at all.

A few smaller edges: a null entry in the list is skipped before isUsable touches it, so a list holding only a null still ends in the fallback. The null or empty list keeps its own early return ahead of the selection, so selectConfig always receives a real list. I read the user id once per selection rather than for each comparison, so every config in one decision is judged against the same user. With no user logged in, a bound config is not usable and an unbound one is.

Tests should fix the outcome rather than the helpers. I would cover a lone expired config and a lone out-of-window one, both giving the fallback; an expired initial config beside another expired one, also the fallback; a higher-type config for another user beside an unbound lower-type one, giving the lower; and the initial-config pairs in both orders. A plain case of two usable configs with different types guards the ranking. The comment at the top of the source and the one on makeDicision both describe rejecting a winner after the fact, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Chooses the stored page config, if any, that should drive a page jump. makeDicision first reads
  * a remote switch, which may also start a background cache and database wipe. It then looks up the
- * configs for the page id, drops expired or out-of-window ones, picks a winner by operator id and
- * type, and rejects a winner bound to another user. Each path without a usable config falls back
+ * configs for the page id, drops those that are expired, out of window or bound to another user,
+ * and picks a winner by operator id and type. Each path without a usable config falls back
  * to a context parsed from the page id, or null. Along the way it broadcasts a local request for
  * fresh configs, throttled to six hours by stored timestamps.
  */
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns the context to dispatch for pageId. When the switch is off, no config exists, or the
-     * winner belongs to another operator, it returns getCfgNotFundContext instead, which may be
+     * Returns the context to dispatch for pageId. When the switch is off, or no stored config is
+     * usable by the current user right now, it returns getCfgNotFundContext instead, which may be
      * null.
      */
     @Override
@@ -63,7 +63,6 @@
         }
 
         List<PageConfigDO> configs = mConfigManageService.findConfigsByPageId(pageId);
-        PageConfigDO defaultConfig = null;
         // With no config at all, a refresh is requested under the six-hour throttle and the page
         // id itself is used as the fallback.
         if (configs == null || configs.size() <= 0) {
@@ -72,42 +71,10 @@
             return pageDispathContext;
         }
 
-        // A single config is used as-is, without the status, time-window or type checks applied
-        // when there are several.
-        if (configs.size() == 1) {
-            defaultConfig = configs.get(0);
-        } else {
-            PageConfigDO bestConfig = null;
-            // The seed is the first INIT_CFG config or null; this seed is not itself checked for
-            // status or time.
-            bestConfig = getDefaultConfig(configs);
-            defaultConfig = bestConfig;
-            for (PageConfigDO pageConfig : configs) {
-                //状态不可用
-                if (pageConfig == null || checkStatus(pageConfig) || checkTime(pageConfig)) {
-                    continue;
-                }
-
-                if (bestConfig == null) {
-                    bestConfig = pageConfig;
-                    continue;
-                }
-
-                //check operatorId
-                if (checkOperatorId(bestConfig, pageConfig)) {
-                    bestConfig = pageConfig;
-                } else {
-                    // Otherwise the higher type value wins and a tie keeps the current best; for
-                    // example, best type 0 against candidate type 2 picks the candidate.
-                    bestConfig = bestConfig.type >= pageConfig.type ? bestConfig : pageConfig;
-                }
-            }
-            defaultConfig = bestConfig;
-        }
-
-        // A missing default config is answered as not found as well.
-        //需要权限而且权限不足
-        if (defaultConfig == null || !StringUtils.isEmpty(defaultConfig.operatorId) && (!StringUtils.equals(getUserId(), defaultConfig.operatorId))) {
+        // The same rules apply however many configs are stored; when none of them is usable, the
+        // page is answered as not found as well.
+        PageConfigDO defaultConfig = selectConfig(configs);
+        if (defaultConfig == null) {
             sendRpcRequest(true);
             pageDispathContext = getCfgNotFundContext(pageId);
             return pageDispathContext;
@@ -262,16 +229,40 @@
     }
 
     /**
-     * Returns the first config whose type maps to INIT_CFG, or null when there is none.
-     */
-    private PageConfigDO getDefaultConfig(List<PageConfigDO> configs) {
-        for (PageConfigDO config : configs) {
-            if (ConfigType.INIT_CFG == ConfigType.getByValue(config.type)) {
-                return config;
-            }
-        }
-
-        return null;
+     * Returns the winner among the usable configs, or null when none is usable. The higher type
+     * value wins and a tie keeps the earlier config, except between two INIT_CFG configs, where
+     * checkOperatorId may prefer the later one. For example, best type 0 against candidate type 2
+     * picks the candidate.
+     */
+    private PageConfigDO selectConfig(List<PageConfigDO> configs) {
+        String userId = getUserId();
+        PageConfigDO bestConfig = null;
+        for (PageConfigDO pageConfig : configs) {
+            if (pageConfig == null || !isUsable(pageConfig, userId)) {
+                continue;
+            }
+
+            if (bestConfig == null || pageConfig.type > bestConfig.type
+                    || checkOperatorId(bestConfig, pageConfig)) {
+                bestConfig = pageConfig;
+            }
+        }
+
+        return bestConfig;
+    }
+
+    /**
+     * True when the config is not expired, lies inside its active window, and is either bound to
+     * no operator or bound to the given user.
+     */
+    private boolean isUsable(PageConfigDO pageConfig, String userId) {
+        //状态不可用
+        if (checkStatus(pageConfig) || checkTime(pageConfig)) {
+            return false;
+        }
+
+        //需要权限而且权限不足
+        return StringUtils.isEmpty(pageConfig.operatorId) || StringUtils.equals(userId, pageConfig.operatorId);
     }
 
     /**
@@ -299,18 +290,13 @@
 
     /**
      * Applies only when both configs are INIT_CFG, compared by ordinal; in every other case it
-     * returns false and the type comparison decides.
+     * returns false and the type comparison decides. Both configs must have passed isUsable, so a
+     * candidate that has an operator is bound to the current user and is preferred.
      */
     private boolean checkOperatorId(PageConfigDO bestConfig, PageConfigDO configDO) {
-        if ((ConfigType.INIT_CFG.ordinal() == bestConfig.type)
-                && ((ConfigType.INIT_CFG.ordinal() == configDO.type))) {
-            if ((!StringUtils.isEmpty(bestConfig.operatorId) && (!StringUtils.equals(getUserId(), bestConfig.operatorId)))
-                    || ((!StringUtils.isEmpty(configDO.operatorId) && (StringUtils.equals(getUserId(), configDO.operatorId))))) {
-                return true;
-            }
-        }
-
-        return false;
+        return ConfigType.INIT_CFG.ordinal() == bestConfig.type
+                && ConfigType.INIT_CFG.ordinal() == configDO.type
+                && !StringUtils.isEmpty(configDO.operatorId);
     }
 
     private String getUserId() {
